Every /ctai request is sent to the provider on its own, so the agent has no memory: a follow-up like "and what about iron?" reaches the model without the question or answer it refers to, and the player has to repeat everything. The agent should remember the last few finished exchanges and send them along with each new request, so follow-ups work. The player also needs a command to wipe that memory and start fresh. A stopped or failed request must not become part of the remembered conversation. The very first request should reach the provider exactly as typed.

Right now `ask` hands the raw `request` string straight to `AiClient.ask(config, request)` on the worker thread. When the reply comes back, the client-thread callback prints it under `config.botName` and forgets it. Nothing in the class keeps earlier requests or replies. The only static state is `worker`, so each request is stateless from the provider's point of view. For a chat agent that is the main gap: follow-up questions are meaningless to the model.

The clean place to fix this is this file, because it is the only place that sees both the request and the reply. `AiClient.ask` takes a config and one string. I will not change its signature or guess at how it talks to a provider. Instead I build a single prompt string that carries a short transcript of earlier exchanges followed by the new request, and pass that prompt where `request` goes today. I could add a structured message list to `AiClient`, but that reaches into another class and probably into provider-specific formats. A plain text transcript works with whatever the configured provider is.

Threading decides where the memory lives. `worker` is documented as client-thread only, and I keep the history under the same rule. The prompt is built in `ask` on the client thread before the worker starts, so the worker only ever sees an immutable `String`. The exchange is recorded inside the `source.getClient().execute` callback, which also runs on the client thread. A plain `ArrayDeque` of `{request, reply}` pairs is therefore enough, with no locking. It is capped at a small fixed number of exchanges, dropping the oldest first, so prompts cannot grow without bound over a long session.

Only successful replies are remembered. The callback already returns early when `worker != self`, which is exactly the stopped-request case, so a reply that arrives after /ctai_stop never reaches the recording step. When `error` is true, the text is an exception message rather than the agent's answer. Feeding that back as something the bot "said" would confuse the model, so the recording happens only in the `sendFeedback` branch. Requests refused because the agent is OFF or another request is running never start a worker, so they are not remembered either.

For a fresh start I add a /ctai_forget command next to /ctai and /ctai_stop. It clears the history. One subtle case is a request still in flight when the player forgets: its prompt was built from the old history, and recording its reply afterwards would quietly restart the conversation the player just wiped. To handle this I keep a counter, `conversation`, that /ctai_forget increments. `ask` captures it as `session` alongside the prompt, and the callback records the exchange only if `session == conversation`. The reply is still printed; it just is not remembered. When the history is already empty, forget reports that and returns 0, matching how `stop` returns 0 when nothing is running. It still bumps the counter, so an in-flight reply from before the forget stays out of the new conversation.

When the history is empty, the prompt is the request unchanged, so the first request of a session reaches the provider byte for byte as it does today. When there is history, each exchange becomes a "Player: ..." line and a "<botName>: ..." line. Using `config.botName` as the speaker label matches the name the player sees in chat. After the transcript comes a blank line, then "The player now asks:", then the request.

A concrete case: suppose the bot name is "CT". The player types "/ctai how do I craft a bed" and gets the reply "Three wool over three planks." Today and after the change, the provider receives exactly "how do I craft a bed". The player then types "/ctai and a red one?". Today the provider receives only "and a red one?". With the change it receives "Earlier in this conversation:\nPlayer: how do I craft a bed\nCT: Three wool over three planks.\n\nThe player now asks:\nand a red one?". The chat output itself is unchanged, still "<CT> " followed by the reply.

The header comment has to describe the memory and the new command. The class needs `java.util.ArrayDeque` and `java.util.Deque` imports. The existing commands, their messages and return codes stay as they are.

Tests should pin down several things. With empty history the prompt equals the request. The deque never holds more than the cap, and the oldest exchange drops first. A reply arriving after /ctai_stop is neither printed nor remembered. An error reply is printed through `sendError` but not remembered. A reply that lands after /ctai_forget is printed but leaves the history empty.

@@ -2,9 +2,14 @@
  * The mod's client entrypoint: registers the agent's chat commands. /ctai <request> asks the
  * configured provider on a daemon worker thread, as SetupScreen runs its test, and prints the reply
  * under the bot name back on the client thread; /ctai_stop interrupts the running request, whose
- * late reply is then dropped. One request runs at a time, and only while Agent is ON.
+ * late reply is then dropped. One request runs at a time, and only while Agent is ON. The last few
+ * finished exchanges are remembered and sent along with the next request so follow-ups make sense;
+ * /ctai_forget clears them. Stopped and failed requests are never remembered.
  */
 package com.wellevio.ctai;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -17,6 +22,12 @@
 public final class CTAIClient implements ClientModInitializer {
     /** The running request's worker, or null; read and written on the client thread only. */
     private static Thread worker;
+    /** How many finished exchanges are remembered and sent along with the next request. */
+    private static final int HISTORY_LIMIT = 6;
+    /** The remembered exchanges, oldest first, as {request, reply}; client thread only. */
+    private static final Deque<String[]> history = new ArrayDeque<>();
+    /** Bumped by /ctai_forget so that a reply still in flight is not remembered afterwards. */
+    private static int conversation;
 
     @Override
     public void onInitializeClient() {
@@ -26,6 +37,8 @@
                             .executes(context -> ask(context.getSource(), StringArgumentType.getString(context, "request")))));
             dispatcher.register(ClientCommandManager.literal("ctai_stop")
                     .executes(context -> stop(context.getSource())));
+            dispatcher.register(ClientCommandManager.literal("ctai_forget")
+                    .executes(context -> forget(context.getSource())));
         });
     }
 
@@ -39,11 +52,13 @@
             source.sendError(Component.literal("A request is already running. Stop it with /ctai_stop."));
             return 0;
         }
+        String prompt = withHistory(config.botName, request);
+        int session = conversation;
         Thread thread = new Thread(() -> {
             String reply;
             boolean failed = false;
             try {
-                reply = AiClient.ask(config, request);
+                reply = AiClient.ask(config, prompt);
             } catch (Exception e) {
                 reply = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 failed = true;
@@ -61,6 +76,10 @@
                     source.sendError(Component.literal(text));
                 } else {
                     source.sendFeedback(Component.literal("<" + config.botName + "> " + text));
+                    // A reply to a conversation cleared while it ran stays out of the new one.
+                    if (session == conversation) {
+                        remember(request, text);
+                    }
                 }
             });
         }, "ctai-agent-worker");
@@ -80,4 +99,35 @@
         source.sendFeedback(Component.literal("Stopped the CT AI request."));
         return 1;
     }
+
+    private static int forget(FabricClientCommandSource source) {
+        conversation++;
+        if (history.isEmpty()) {
+            source.sendFeedback(Component.literal("The CT AI conversation is already empty."));
+            return 0;
+        }
+        history.clear();
+        source.sendFeedback(Component.literal("Cleared the CT AI conversation."));
+        return 1;
+    }
+
+    private static void remember(String request, String reply) {
+        history.addLast(new String[] {request, reply});
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    /** The request as sent to the provider: unchanged when nothing is remembered yet. */
+    private static String withHistory(String botName, String request) {
+        if (history.isEmpty()) {
+            return request;
+        }
+        StringBuilder prompt = new StringBuilder("Earlier in this conversation:\n");
+        for (String[] exchange : history) {
+            prompt.append("Player: ").append(exchange[0]).append('\n');
+            prompt.append(botName).append(": ").append(exchange[1]).append('\n');
+        }
+        return prompt.append("\nThe player now asks:\n").append(request).toString();
+    }
 }
